The assign-panel tests never press "unassign all" and never select more than one row at a time. So nothing checks that the refusal hooks hold during a bulk unassign. Nothing checks that a multi-row selection is assigned as a whole, minus the refused part. Nothing checks that a bare dialog with no refusing hook really empties the list. Add cases for all three, and confirm through the row renderer which parts end up assigned. Otherwise a regression in the bulk paths or the "nut" rule could go unnoticed.

The test class drives the assign panel through the modal dialog. It clicks single rows with the clickRow helper, presses assignSelected, unassignSelected and assignAll, and reads the result once the dialog closes. The unassignAll button is only read for its enabled state. Nobody ever clicks it. The only check that the unassign hook keeps "nut" in is a direct call to doUnassign on a list holding nut, made outside the dialog. That proves the method respects canUnassign. It does not prove that the button wired to "unassign everything" goes through the same path.

The same gap exists for selection. Every selection in the file comes from clickRow, and clickRow produces a single-row selection. assignSelected is exercised with exactly one selected row, washer, which the hook accepts. So nothing shows that a selection spanning an accepted and a refused part assigns the accepted ones and leaves nut out. A loop that stopped at the first refused value, or that gave up on the whole batch, would pass every existing test.

The bare dialog is tested in one direction only. With no caller's panel there is no hook, and assignAll takes nut along with the rest. The mirror case is missing: starting fully assigned, unassignAll should leave nothing behind. Paired with the hooked panel's behaviour, that case shows the nut that stays is the hook's doing and not a quirk of unassignAll.

I want three new cases rather than more statements inside the existing ones. assignRulesAndCancel already packs a dialog run, a Cancel and two direct calls into one method, and its states list is read by position. Appending more booleans there would make a failure hard to place. Separate methods keep each scenario's states list short and its final assertion obvious.

All three cases need to ask whether a source row currently looks assigned. The existing test does that inline. It takes the wrapped JTable, calls prepareRenderer with the cell renderer for column 0, and reads isEnabled. I move that into a small static helper, rendersEnabled, next to clickRow, taking the GuiTable and a row. The existing test then calls the helper for row 0 with the same comment. The value it pushes into states is exactly what it pushed before, so its expected list of true, false, false, false, true is unchanged. The Component import stays in use inside the helper. The local JTable in that block is used only for the renderer call, so it goes with the inline code.

For the multi-row case I select rows 0 to 3 of the source table with setRowSelectionInterval on the wrapped JTable. The click helper takes a button and a click count but no modifier keys, so it cannot produce a shift-click. Setting the interval on the table's own selection model is the same model that clickRow's clicks end up changing. This probably assumes GuiTable leaves JTable's default multiple-interval selection mode in place. If it forced single selection, the interval call would select only one row and the test would say so plainly, which is also worth knowing. Like the existing doClick calls, the block runs inside whenDialogShows, presumably on the event thread.

In that case the states run as follows. assignSelected is disabled at first, which the existing test already expects on opening. It becomes enabled after the selection, because the buttons follow the tables. After the click, row 0 (bolt) renders disabled because it is assigned, and row 1 (nut) still renders enabled because the hook refused it. So the list is false, true, false, true, and OK yields bolt, washer, screw. Today no input of this shape is tested at all. A broken batch assign that stopped at nut would yield only bolt, and the new case would catch it.

For the hooked unassignAll case, the dialog starts with all four parts assigned. I pass a fresh ArrayList copy of the parts, following the file's habit of handing the dialog mutable lists. Before the click, unassignAll is enabled and row 0 renders disabled. After the click, bolt is back in the source and renders enabled, while nut stays assigned and renders disabled. States read true, false, true, false, and OK yields just nut.

That expectation rests on two things. First, the dialog's setAssignedValues puts values in without consulting canAssign. The existing test shows this for the panel's setAssignedValues, and the dialog probably hands its list straight to the panel. Second, unassignAll asks canUnassign just as doUnassign does. The second point is exactly what the case pins down. If unassignAll bypassed the hook, the result would be empty and the last state would flip to true.

The bare unassign case uses a plain GuiAssignDialog and reaches its panel through getAssignPanel, as bareDialogAssignsAll does. It starts with all four parts assigned, clicks unassignAll and presses OK. Expected result: an empty list. Together with the hooked case, this shows that the one extra value left in the assigned list depends only on the override in the panel helper.

I also considered a double-click on the assigned table as a way to unassign. Nothing in this file says the panel supports it; only the source table's double-click is described as assigning. Asserting a behaviour I cannot ground would risk writing a test against a feature that may not exist. The button-driven paths are certain to exist, because the file already reads their enabled state.

Edge cases to keep in mind: the refused value sits in the middle of the list (row 1), not at an end. That is the useful position for catching a loop that stops early or drops the tail. In the multi-select case washer and screw come after nut, so an early stop would lose them visibly. In the unassign case bolt comes before nut and washer and screw after, so a partial unassign would show up in the final list.

The file's leading comment describes what the tests do: clicking rows and buttons, then direct calls checking the hooks. I extend it with a sentence about the new coverage, a multi-row selection and unassign all, with and without the hooks. That way the comment stays a true summary of the class. The existing tests' comments remain accurate, and the one I touch keeps its wording about bolt's row reporting itself disabled.

No production code changes and no existing assertion is loosened. assignRulesAndCancel keeps its expected states and both of its direct-call checks. Each new case uses only what the file already calls: panel(), TableTestData.parts(), whenDialogShows, button, the panel's button fields and getWrappedComponent, the dialog's setters and getters, plus the JTable method setRowSelectionInterval from the standard library. No new import is needed.

@@ -4,7 +4,9 @@
  * hooks refuse "nut" in both directions. The tests click rows and buttons inside whenDialogShows
  * while the modal dialog is open, then read what editAssignedValues and getAssignedValues return
  * once it closes. Afterwards, direct calls to doAssign, doUnassign and setAssignedValues check the
- * hooks without the dialog.
+ * hooks without the dialog. Further cases select several source rows at once and press unassign
+ * all, with the hooks and in the bare dialog without them, reading through the source table's
+ * renderer which parts look assigned.
  */
 package com.peldato.gui.layout;
 
@@ -66,6 +68,14 @@
 		click(t, r.x + 5, r.y + r.height / 2, MouseEvent.BUTTON1, count);
 	}
 
+	/** Whether the renderer's component for the row's first cell reports itself enabled. */
+	private static boolean rendersEnabled(GuiTable table, int row) {
+		JTable t = table.getWrappedComponent();
+		// Assigned rows of the source table are drawn disabled.
+		Component c = t.prepareRenderer(t.getCellRenderer(row, 0), row, 0);
+		return c.isEnabled();
+	}
+
 	private static List<String> names(List<Part> parts) {
 		List<String> l = new ArrayList<>();
 		parts.forEach(p -> l.add(p.toString()));
@@ -93,6 +103,30 @@
 		});
 		assertTrue(dialog.editAssignedValues());
 		assertEquals(List.of("washer"), names(dialog.getAssignedValues()));
+	}
+
+	/** Several source rows selected at once are assigned together, except "nut", which the hook refuses. */
+	@Test
+	void assignSelectedTakesEverySelectedRow() throws Exception {
+		List<Part> parts = TableTestData.parts();
+		GuiAssignPanel<Part> panel = panel();
+		GuiAssignDialog<Part> dialog = new GuiAssignDialog<Part>().setAssignPanel(panel);
+		dialog.setSourceValues(parts).setAssignedValues(new ArrayList<>());
+		List<Boolean> states = new ArrayList<>();
+		whenDialogShows(d -> {
+			states.add(panel.assignSelected.isEnabled());
+			// All four source rows are selected at once, as a shift-click over the list would.
+			panel.sourceTable.getWrappedComponent().setRowSelectionInterval(0, 3);
+			states.add(panel.assignSelected.isEnabled());
+			panel.assignSelected.getWrappedComponent().doClick();
+			// Bolt is now assigned and looks disabled; nut was refused and still looks enabled.
+			states.add(rendersEnabled(panel.sourceTable, 0));
+			states.add(rendersEnabled(panel.sourceTable, 1));
+			button(d, "OK").doClick();
+		});
+		assertTrue(dialog.editAssignedValues());
+		assertEquals(List.of(false, true, false, true), states);
+		assertEquals(List.of("bolt", "washer", "screw"), names(dialog.getAssignedValues()));
 	}
 
 	/**
@@ -114,10 +148,8 @@
 			clickRow(panel.sourceTable, 0, 1);
 			// The single click selects bolt and the double-click assigns it.
 			clickRow(panel.sourceTable, 0, 2);
-			JTable t = panel.sourceTable.getWrappedComponent();
 			// The renderer's component for the now-assigned bolt row reports itself disabled.
-			Component bolt = t.prepareRenderer(t.getCellRenderer(0, 0), 0, 0);
-			states.add(bolt.isEnabled());
+			states.add(rendersEnabled(panel.sourceTable, 0));
 			// Assign all adds washer and screw but not nut, which the hook refuses, and it does
 			// not add bolt a second time.
 			panel.assignAll.getWrappedComponent().doClick();
@@ -139,6 +171,29 @@
 		assertEquals(List.of("nut"), names(panel.getAssignedValues()));
 	}
 
+	/** Unassign all empties the assigned table except for "nut", which the hook keeps in. */
+	@Test
+	void unassignAllKeepsRefusedValues() throws Exception {
+		List<Part> parts = TableTestData.parts();
+		GuiAssignPanel<Part> panel = panel();
+		GuiAssignDialog<Part> dialog = new GuiAssignDialog<Part>().setAssignPanel(panel);
+		// All four parts start assigned, nut included.
+		dialog.setSourceValues(parts).setAssignedValues(new ArrayList<>(parts));
+		List<Boolean> states = new ArrayList<>();
+		whenDialogShows(d -> {
+			states.add(panel.unassignAll.isEnabled());
+			states.add(rendersEnabled(panel.sourceTable, 0));
+			panel.unassignAll.getWrappedComponent().doClick();
+			// Bolt is back in the source and looks enabled; nut stayed assigned and looks disabled.
+			states.add(rendersEnabled(panel.sourceTable, 0));
+			states.add(rendersEnabled(panel.sourceTable, 1));
+			button(d, "OK").doClick();
+		});
+		assertTrue(dialog.editAssignedValues());
+		assertEquals(List.of(true, false, true, false), states);
+		assertEquals(List.of("nut"), names(dialog.getAssignedValues()));
+	}
+
 	/** The dialog used bare, without a panel of the caller's, takes the values and assigns all of them. */
 	@Test
 	void bareDialogAssignsAll() throws Exception {
@@ -152,4 +207,19 @@
 		assertTrue(dialog.editAssignedValues());
 		assertEquals(List.of("bolt", "nut", "washer", "screw"), names(dialog.getAssignedValues()));
 	}
+
+	/** The bare dialog has no hook to keep anything in, so unassign all leaves nothing assigned. */
+	@Test
+	void bareDialogUnassignsAll() throws Exception {
+		List<Part> parts = TableTestData.parts();
+		GuiAssignDialog<Part> dialog = new GuiAssignDialog<>();
+		dialog.setSourceValues(parts).setAssignedValues(new ArrayList<>(parts));
+		whenDialogShows(d -> {
+			// Unlike the hooked panel, nut goes out with the others.
+			dialog.getAssignPanel().unassignAll.getWrappedComponent().doClick();
+			button(d, "OK").doClick();
+		});
+		assertTrue(dialog.editAssignedValues());
+		assertEquals(List.of(), names(dialog.getAssignedValues()));
+	}
 }
